The list getters each rebuild the same request by hand. Every paged call wraps query() in paged(), and the nested paths (a pack's assets, a category, a category's assets) are assembled by concatenating constants and ids with "/" inline, in four slightly different spellings. Adding another nested resource means copying one of these chains and getting the slashes right again. I want one place that knows how a path is joined and how a first-page list request is built. Every request must keep the same URL, the same parameters in the same order, and the same callback behaviour.

Today query takes a single pre-built path string and prefixes it with END_POINT and a slash. paged is a static helper that takes the builder query returns and appends fields, limit and offset 0. Every paged getter therefore writes the same shape, get(paged(query(...), fields), callBack). The nested ones also build their path inline: the pack assets getter writes the packs constant, "/", packId, "/" and the assets constant, and the category assets getter does the same with categoryId. getCategoryAsyc and getPackAsyc each have their own shorter version of the concatenation. None of this is wrong, but the slash-joining rule and the "first page of a list" recipe are each repeated at their call sites rather than stated once.

I want two changes. First, query should take path segments and join them itself. Second, the paged getters should make one call that names the callback, the fields and the segments, and nothing else. So query becomes query(Object... segments) and builds END_POINT + "/" + TextUtils.join("/", segments). paged, which only ever wraps a fresh query(), is replaced by a private getFirstPage(callBack, fields, segments...). It calls query with the segments, appends fields, LIMIT and offset "0" in the same order as before, and hands the builder to get. The "Always the first page" comment moves with it.

I considered Uri.Builder.appendPath for the segments. It would percent-encode each one, which changes the URL whenever an id holds a reserved character, and the task asks for identical URLs. Joining the raw string forms keeps today's behaviour exactly, encoding nothing and adding nothing. I use Object varargs rather than String because the category ids are ints. Autoboxing plus join's string conversion gives the same digits that "" + categoryId gives today, so the int signatures of the public methods can stay as they are. TextUtils is part of the platform the file already builds on, and it needs a single import.

Two examples show the result is unchanged. For getPackAssetsAsyc with packId "42", the old path is the packs constant, "/42/", then the assets constant. The new call passes those three segments, and the join produces the same string character for character. The query parameters then follow as before: app id, advertising id, device IP and access token from query, then fields, limit and offset from getFirstPage. For getCategoryAsyc with 7, the old path is the categories constant followed by "/7". The new one joins the constant and the boxed 7 and gives the same result, so that method's doc comment still holds.

There is one edge case worth thinking through. A null packId today concatenates to the text "null". join appends each element through StringBuilder, which also writes "null", so even that request keeps its URL. An empty segment list would yield END_POINT plus a lone slash, but no caller passes none.

Callers with a single path should keep compiling untouched. A lone String argument matches Object... as a one-element array, so the guidelines request and the categories list call are unchanged. getPackAsyc keeps its own chain, because it adds only the fields parameter and no limit or offset. I just pass its two segments to query instead of pre-joining them.

Nothing public changes. Every public getter keeps its name, its parameters and its unused type parameter, so the SDK facade's calls with Response.class still compile. paged was private and static and only called from these getters, so removing it affects nothing outside. The access-token request builds its URL without query, so it is untouched.

A test should pin the URL each public getter produces: the path, then the query parameters in order, for a pack id and a category id, including a paged and a non-paged one. It should also check that getPackAsyc carries fields but neither limit nor offset. With the network stubbed, comparing the requested URL string before and after is enough to show the refactor changes no request.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.dorvivio.swyftapisdk.listeners.CallBack;
@@ -146,14 +147,14 @@
      * receives the response body as a String.
      */
     public <T> void getPacksAsyc(CallBack callBack, Class<T> responseClass) {
-        get(paged(query(NetworkConst.URL_GET_PACKS_PATH_PARAM_1), NetworkConst.FIELDS_PACKS), callBack);
+        getFirstPage(callBack, NetworkConst.FIELDS_PACKS, NetworkConst.URL_GET_PACKS_PATH_PARAM_1);
     }
 
     /**
      * One pack by id: the fields parameter is added, but no limit or offset.
      */
     public <T> void getPackAsyc(CallBack callBack, Class<T> responseClass, String packId) {
-        get(query(NetworkConst.URL_GET_PACKS_PATH_PARAM_1 + "/" + packId)
+        get(query(NetworkConst.URL_GET_PACKS_PATH_PARAM_1, packId)
                 .appendQueryParameter(NetworkConst.URL_GET_ALL_ASSETS_PARAM_FIELDS, NetworkConst.FIELDS_PACKS), callBack);
     }
 
@@ -161,16 +162,16 @@
      * A pack's assets, at the path packs/packId/assets, paged like the lists.
      */
     public <T> void getPackAssetsAsyc(CallBack callBack, Class<T> responseClass, String packId) {
-        get(paged(query(NetworkConst.URL_GET_PACKS_PATH_PARAM_1 + "/" + packId + "/"
-                + NetworkConst.URL_GET_ALL_ASSETS_PATH_PARAM_ASSETS), NetworkConst.FIELDS), callBack);
+        getFirstPage(callBack, NetworkConst.FIELDS, NetworkConst.URL_GET_PACKS_PATH_PARAM_1, packId,
+                NetworkConst.URL_GET_ALL_ASSETS_PATH_PARAM_ASSETS);
     }
 
     public <T> void getAllAssetsAsyc(CallBack callBack, Class<T> responseClass) {
-        get(paged(query(NetworkConst.URL_GET_ALL_ASSETS_PATH_PARAM_ASSETS), NetworkConst.FIELDS), callBack);
+        getFirstPage(callBack, NetworkConst.FIELDS, NetworkConst.URL_GET_ALL_ASSETS_PATH_PARAM_ASSETS);
     }
 
     public <T> void getTrendingAssetsAsyc(CallBack callBack, Class<T> responseClass) {
-        get(paged(query(NetworkConst.URL_GET_TRENDING_ASSETS_PATH_PARAM_1), NetworkConst.FIELDS), callBack);
+        getFirstPage(callBack, NetworkConst.FIELDS, NetworkConst.URL_GET_TRENDING_ASSETS_PATH_PARAM_1);
     }
 
     /**
@@ -185,12 +186,12 @@
      * "/7".
      */
     public <T> void getCategoryAsyc(CallBack callBack, Class<T> responseClass, int categoryId) {
-        get(query(NetworkConst.URL_GET_CATEGORIES_PATH_PARAM_1 + "/" + categoryId), callBack);
+        get(query(NetworkConst.URL_GET_CATEGORIES_PATH_PARAM_1, categoryId), callBack);
     }
 
     public <T> void getCategoryAssetsAsyc(CallBack callBack, Class<T> responseClass, int categoryId) {
-        get(paged(query(NetworkConst.URL_GET_CATEGORIES_PATH_PARAM_1 + "/" + categoryId + "/"
-                + NetworkConst.URL_GET_ALL_ASSETS_PATH_PARAM_ASSETS), NetworkConst.FIELDS), callBack);
+        getFirstPage(callBack, NetworkConst.FIELDS, NetworkConst.URL_GET_CATEGORIES_PATH_PARAM_1, categoryId,
+                NetworkConst.URL_GET_ALL_ASSETS_PATH_PARAM_ASSETS);
     }
 
     /**
@@ -225,15 +226,18 @@
         return null;
     }
 
-    /** END_POINT/path with the query parameters every request carries. */
-    private Uri.Builder query(String path) {
+    /**
+     * END_POINT followed by the segments joined with '/', with the query parameters every request
+     * carries. Each segment is written as its string form, unencoded, so an int id becomes its digits.
+     */
+    private Uri.Builder query(Object... segments) {
         // The IP stored from the guidelines wins. getLocalIpAddress still runs on every call,
         // because it is evaluated as the default argument.
         String deviceIp = context.getSharedPreferences(NetworkConst.SHARED_PREF_NAME, Context.MODE_PRIVATE)
                 .getString(NetworkConst.KEY_DEVICE_IP, getLocalIpAddress(context));
         // Uri.Builder encodes each value. The parameters come in this fixed order, ahead of any
         // that callers append.
-        return Uri.parse(NetworkConst.END_POINT + "/" + path).buildUpon()
+        return Uri.parse(NetworkConst.END_POINT + "/" + TextUtils.join("/", segments)).buildUpon()
                 .appendQueryParameter(NetworkConst.URL_GET_ALL_ASSETS_PARAM_UID, NetworkConst.APP_GUID)
                 .appendQueryParameter(NetworkConst.URL_GET_ALL_ASSETS_PARAM_AD_ID, NetworkUtil.getAdvertisingId(context))
                 .appendQueryParameter(NetworkConst.URL_GET_ALL_ASSETS_PARAM_DEVICE_IP, deviceIp == null ? NetworkConst.KEY_NA : deviceIp)
@@ -241,11 +245,14 @@
                         SDKPreference.get(context, SDKPreference.ACCESS_TOKEN));
     }
 
-    private static Uri.Builder paged(Uri.Builder builder, String fields) {
+    /**
+     * GETs the list at the joined path segments, limited to fields, after the common parameters.
+     */
+    private void getFirstPage(CallBack callBack, String fields, Object... segments) {
         // Always the first page: offset 0 and LIMIT entries.
-        return builder.appendQueryParameter(NetworkConst.URL_GET_ALL_ASSETS_PARAM_FIELDS, fields)
+        get(query(segments).appendQueryParameter(NetworkConst.URL_GET_ALL_ASSETS_PARAM_FIELDS, fields)
                 .appendQueryParameter(NetworkConst.URL_GET_ALL_ASSETS_PARAM_LIMIT, NetworkConst.LIMIT)
-                .appendQueryParameter(NetworkConst.URL_GET_ALL_ASSETS_PARAM_OFFSET, "0");
+                .appendQueryParameter(NetworkConst.URL_GET_ALL_ASSETS_PARAM_OFFSET, "0"), callBack);
     }
 
     private void get(Uri.Builder url, CallBack callBack) {
